The contact search only looks at first and last names. People in the intranet often remember a colleague by employer, job title or category rather than by name. Typing part of a company or a function therefore finds nothing, even though that text is shown right on the row. The search should also match the company, the function and the category name. It should stay case-insensitive, and each contact should appear at most once. One visible consequence is accepted: an empty query now also lists contacts with no name that have one of those fields filled.

Today performFiltering lowercases the query once. For each contact in mAllContact it checks three things: whether the first name contains the query, whether the last name does, and whether the combined "first last" string does. A contact is added on the first check that passes, and a continue keeps it from being added twice. Nothing else on the contact is consulted. A query can only succeed on name text, even though getView shows getCompany, getFunction and getCategoryName on every row.

The cause is simply that the loop ends after the name check. Fields the user can read on screen are not part of the search, so a query that visibly describes a row can still make that row vanish.

I want the search to fall back to those three fields only after the name checks have failed. Name matches keep their current order and their continue. The new check runs only for contacts that would otherwise be dropped, and it needs no continue of its own because it is the last statement in the loop body. That keeps the guarantee that each contact lands in filteredArrList at most once.

One option is to fold the extra fields into the name string, the way the last name is appended to build "first last". I am not doing that. It would let a query span the end of a surname and the start of a company, such as "roy harb", which is a meaningless match. Each field should be tested on its own. The same three-step test applies to each field: empty check, lowercase, contains. So I put it in a small private static helper that takes the field and the already lowercased query. It returns false for a null or empty field. That mirrors the TextUtils.isEmpty guards used for the names. It lowercases with the default locale, just like the name parts, and carries the same DefaultLocale suppression as performFiltering. I place it after getFilter. The comment about case-insensitive matching and the class header both describe a name-only search, so both need rewording to mention the new fields.

Example: a contact with first name "Anne", last name "Roy", company "Harbour Logistics" and query "logis". Under the present lines "anne", "roy" and "anne roy" all fail, so the contact is dropped and the list can come up empty. Under the new lines the company lowercases to "harbour logistics", which contains "logis", so the contact is added once.

A second example shows the empty query. IntranetContactFragment calls getFilter().filter(""), probably to reset the list. Take a contact with no first or last name and category "Sales". Today name stays "" with length 0, so even the empty query drops it. With the helper, "sales" contains "", so it now appears. A contact with no name and no company, function or category is still dropped, as before. A contact named "Sam" working at "Samson" with query "sam" is added once, by the first-name check, and the continue skips the rest.

Nothing else changes for callers. publishResults still swaps mVisibleContact and notifies. results.count still equals the list size. remove, getCount and getItem are untouched. GroupMemberFragment never filters, so it sees no difference. The helper adds no import, because TextUtils is already imported.

A test should pin down several cases. Each of company, function and category matches on its own, regardless of case. A contact whose name and company both match appears only once. An empty or null field never matches a non-empty query. Name matches and field matches still appear in the same order as in mAllContact, since the loop order is unchanged. The empty-query case with a nameless contact that has a category should be covered too, because that is the one behaviour a current caller will notice.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts with a name filter and per-contact action buttons for call, second phone, SMS,
- * message, email and remove. Two lists are kept: mAllContact, which the filter searches, and
- * mVisibleContact, which getCount, getItem and the click handlers read. Both start as the caller's
+ * Lists contacts with a search filter and per-contact action buttons for call, second phone, SMS,
+ * message, email and remove. The filter matches the query against the contact's name and, failing
+ * that, against the company, function and category name. Two lists are kept: mAllContact, which
+ * the filter searches, and mVisibleContact, which getCount, getItem and the click handlers read.
+ * Both start as the caller's
  * list, and each filter run replaces the visible list with a new one. Whether a button shows
  * depends on the contact's fields and on string flags in IntranetDashboardFragment.CONFIGS.
  * Actions launch dialer, SMS, email or PostMessageActivity intents, and removal is handed to the
@@ -106,8 +108,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<IntranetContact> filteredArrList = new ArrayList<IntranetContact>();
-				// Matching is case-insensitive: the query and each name part are lowercased with
-				// the default locale.
+				// Matching is case-insensitive: the query, each name part and the company,
+				// function and category name are lowercased with the default locale.
 				String s = constraint.toString().toLowerCase();
 				for (int i = 0; i < mAllContact.size(); i++) {
 					IntranetContact data = mAllContact.get(i);
@@ -139,6 +141,14 @@
 					if (name.length() > 0 && name.contains(s)) {
 						filteredArrList.add(data);
 						continue;
+					}
+					// Only contacts whose name did not match reach this point, so a contact that
+					// matches on both its name and another field is still added once. Each field
+					// is tested on its own, so a query cannot span two fields.
+					if (fieldContains(data.getCompany(), s)
+							|| fieldContains(data.getFunction(), s)
+							|| fieldContains(data.getCategoryName(), s)) {
+						filteredArrList.add(data);
 					}
 				}
 				// The count is set alongside the values; publishResults only reads values.
@@ -412,6 +422,21 @@
 	}
 
 	/**
+	 * Tells whether a searchable field contains the query. The query must already be lowercased;
+	 * the field is lowercased here with the default locale. A null or empty field never matches.
+	 * 
+	 * @param field
+	 *            the contact field, such as the company
+	 * @param query
+	 *            the lowercased query
+	 * @return true if the field is non-empty and contains the query
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean fieldContains(String field, String query) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
+	}
+
+	/**
 	 * Callbacks for actions on a contact row.
 	 */
 	public interface OnViewClickListenter {
